The reminder dialog cannot be cancelled from outside, so the back key is the only way to leave it without tapping a button. Today the back key dismisses the dialog silently. The close listener set on the Builder is stored but never called, and the cancel listener is not called either. A caller waiting for the user's answer never learns that the dialog went away. When the back key closes a showing dialog, the caller's close listener should run. If no close listener was given, the cancel listener should run instead, as if cancel had been tapped.

The dialog turns off both outside touches and the default cancel path with setCanceledOnTouchOutside(false) and setCancelable(false). That leaves two ways to close it. The first is the caller's button listeners. The second is the onKeyDown override, which dismisses a showing dialog when KEYCODE_BACK arrives and returns false. The override calls dismiss() and nothing else. Whoever built the dialog gets no signal that the user walked away from it.

The Builder already points toward a fix. It has a public closeListener field and a chainable setCloseListener. Those are the only hooks the Builder gives a caller for "the dialog was closed without a choice". The Builder fields that reach the views are read once in the constructor: the texts, the visibility flags, the text size and the two button listeners. closeListener is not among them, so a caller who sets it gets nothing.

This matters for how the dialog is used. The permission interceptor builds it into a one-element array, dialog[0]. That is probably so its listeners can reach the dialog and dismiss it, and probably so they can report the outcome of the permission flow. If the user presses back, neither listener runs, and that flow is probably left hanging with no answer.

I want the back key to report the close. If a close listener was set, it runs. If not, the cancel listener runs, because backing out of a permission reminder means the same as declining it. Only when neither is set does the back key stay silent, as it is now. The fallback is a change callers will notice, and I mean it that way. A caller that only wired a cancel listener, which is probably the common case, starts hearing about back presses without touching its own code.

To do this, onKeyDown needs the listeners. The dialog class already declares private cancleListener and confiredListener fields, and the constructor never assigns them. I assign cancleListener from the Builder and add a closeListener field beside it. I also keep the cancel TextView in a field. An OnClickListener needs a View, and when the cancel listener stands in for a tap it should get the same view it gets from a real tap. The close listener has no button of its own, so it gets the dialog's root view, which is already held in the view field. I leave confiredListener unassigned because the back key never stands in for confirm.

I could wire the Builder's closeListener to some button in the layout instead. That would mean guessing at views the layout may not have. It also would not solve the real gap: the back key is the path that bypasses every listener. Another option is to drop the override and let Dialog's own cancel handling run. But setCancelable(false) is deliberate, and the override exists to let back close the dialog anyway. Keeping the override and making it notify is the smallest change that keeps the current closing behaviour.

Ordering matters. I call dismiss() first and notify second. A caller's listener probably calls dialog[0].dismiss() itself, or may open another screen. With the dialog already dismissed, a second dismiss() finds it closed and does nothing harmful. The listener also never runs while the dialog is still on screen. For that reason the notification runs after dismiss(), never before it.

Repeated key-down events are the main edge case. Holding back can deliver more than one KEYCODE_BACK key-down. The first one finds isShowing() true, dismisses and notifies. Later ones find the dialog no longer showing, take the else branch and return true without notifying. The listener should therefore run once per close. That depends on dismiss() clearing the showing state before the next event is handled, which is probably true on the main thread. A test should pin this down.

I leave the return values alone: false after dismissing, true when not showing, and super.onKeyDown for other keys. Changing them is a separate question from whether callers hear about the close, and the doc comment already describes them. The doc comment has to mention the notification, though. So does the comment next to setCancelable, which currently says closing is left to onKeyDown and to whatever the caller's listeners do. The class header says the back key closes a showing dialog, and it should say that the close is reported and to which listener.

Two examples. First, a Builder with cancel listener L and no close listener, shown and closed with back. Today the dialog is dismissed, L never runs, and onKeyDown returns false. After the fix the dialog is dismissed, L.onClick receives the cancel TextView, and onKeyDown still returns false. Second, a Builder with close listener C and cancel listener L. Today back dismisses and neither runs. After the fix C.onClick receives the root view and L is not called, because the close listener takes precedence and the fallback applies only when it is absent.

The buttons themselves stay as they are. A button with no listener still gets no click handler, and the existing comment on that stays true. The back-key fallback only reads cancleListener. It never attaches anything to a button. Because the listeners are copied in the constructor, setting setCloseListener on the Builder after build() does not reach the dialog. That fits the header's statement that later Builder changes do not affect a built dialog.

The Builder's doc should say that closeListener is now read, and setCloseListener should get a short comment saying when it runs and what happens without it. Its parameter keeps its current name, cancleListener, so nothing about the method's signature changes for callers.

Tests should cover the two examples above. They should also check that a dialog with neither listener still just closes on back, that a second back key-down after dismissal neither notifies nor throws, and that onKeyDown's return values are unchanged. A test of the fallback should assert that the cancel listener's argument is the cancel TextView, not the root view. A caller may compare it against the button.

@@ -4,7 +4,8 @@
  * Builder, and build() passes it to the private constructor. The constructor inflates the layout,
  * sizes the window and copies each Builder value onto the views once, so later changes to the
  * Builder do not reach a dialog that is already built. The back key closes a dialog that is
- * showing.
+ * showing and reports the close to the Builder's close listener, or to its cancel listener when
+ * no close listener was set.
  */
 package com.talvoria.utils.permission;
 
@@ -31,6 +32,12 @@
     private String mTitleText;
     private View.OnClickListener cancleListener;
     private View.OnClickListener confiredListener;
+    // Runs when the back key closes the dialog; cancleListener stands in for it when the caller
+    // set no close listener.
+    private View.OnClickListener closeListener;
+    // The cancel button, handed to cancleListener when it stands in for the close listener, so the
+    // listener gets the same view as for a tap.
+    private TextView cancleView;
     private View view;
 
     /**
@@ -64,8 +71,8 @@
 
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Outside touches and the default cancel path are both off, leaving closing to onKeyDown
-        // and whatever the caller's listeners do.
+        // Outside touches and the default cancel path are both off, leaving closing to onKeyDown,
+        // which reports a back-key close to the caller's listeners, and whatever those listeners do.
         setCancelable(false);
 
 
@@ -91,6 +98,11 @@
         if (builder.confiredListener != null) {
             sure.setOnClickListener(builder.confiredListener);
         }
+        // Kept on the dialog so onKeyDown can tell the caller that the back key closed it; like the
+        // other Builder values, these are read only once here.
+        this.cancleListener = builder.cancleListener;
+        this.closeListener = builder.closeListener;
+        this.cancleView = cancle;
         if (!builder.showTitle)
             tvTitle.setVisibility(View.GONE);
 
@@ -113,14 +125,16 @@
 
 
     /**
-     * When the dialog is showing, the back key dismisses it and returns false; when it is not
-     * showing, the key is reported as handled. Other keys get Dialog's default handling.
+     * When the dialog is showing, the back key dismisses it, reports the close through
+     * notifyClosedByBack() and returns false; when it is not showing, the key is reported as
+     * handled and nobody is notified. Other keys get Dialog's default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
                 dismiss();
+                notifyClosedByBack();
                 return false;
             } else
                 return true;
@@ -129,10 +143,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the caller that the back key closed the dialog. The close listener gets the dialog's
+     * root view; without one, the cancel listener gets the cancel button, as if it had been
+     * tapped. With neither set, nothing is called. Runs after dismiss(), so a listener that
+     * dismisses the dialog again finds it already closed.
+     */
+    private void notifyClosedByBack() {
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        } else if (cancleListener != null) {
+            cancleListener.onClick(cancleView);
+        }
+    }
+
 
     /**
      * Mutable public fields with chainable setters; showTitle and showContext default to true, and
-     * textSize defaults to 0.
+     * textSize defaults to 0. closeListener is called when the back key closes the dialog.
      */
     public static class Builder {
         public Context context;
@@ -196,6 +224,10 @@
             return this;
         }
 
+        /**
+         * Runs with the dialog's root view when the back key closes a showing dialog. Without it,
+         * the cancel listener runs instead with the cancel button.
+         */
         public PermissionRemindTitleDialog.Builder setCloseListener(View.OnClickListener cancleListener) {
             this.closeListener = cancleListener;
             return this;
